The right-hand filter drawer on the exam management screen does not reliably show the filter in force. Its classification and label sections are never started when the screen is set up. A filter already queried in the activity is not loaded into a newly created drawer, so pressing query there can silently wipe it. Rows that arrive late come in unticked even when their ids are in the filter. Make both sections load and the label section fold on tap, and have the drawer's search text and ticks always match the current filter, whatever order things load in.

The drawer works on a draft, mTmpLiveData, and the pages use the management data of the shared view model. The only code that brings the two together again in the drawer's direction is recoverData, and its own comment says it runs on every drawer close. That is one moment, and the drawer needs the same agreement at others: when the view is first built, and when rows arrive from a load.

The first gap is in onViewCreated. After the pager is set up it calls initClick and initRecycler and goes straight on to the drawer listener. Nothing there starts initLabelRv, initClick2 or initObserver. As initObserver is private and is what hands classification rows to mAdapter, the grid has an adapter with nothing feeding it. The label list and the tap on the tag row are in the same position. So two thirds of the drawer is written but never switched on.

The second gap is the draft at creation. The shared view model belongs to the activity, so it can outlive this fragment's view, for instance across a rotation, while a new fragment starts with a new draft that is probably empty. Take a shared filter with the search key "math" and the label id "3". Under the present lines the new drawer opens with nothing copied from it. If the user opens the drawer and presses query without touching anything, the empty draft replaces a filter that was still active.

The third gap is late rows, and it would appear as soon as the first one is closed. setTagData builds fresh CaDateTypeEntity objects from the response and passes them to the adapter without looking at the draft. With a label list of "0" and "3" in the draft and a server row with id "3", the entries come in as "0" and "3", both presumably unselected by default. The draft still says they are chosen. The user sees a clean list while the filter is not clean.

The classification branch has the same weakness. On SHOW_CONTENT the observer calls mAdapter.setList and stops. The entities may carry whatever selected state they last had, because the list sits in the shared model and the same objects can be delivered to a new view. So the marks can be wrong both ways: a chosen id unticked, or a tick left over from an edit that was dropped.

The last gap is inside recoverData itself. When mLabelAdapter exists but holds no entries, the method returns at the size check. That return skips the mAdapter.notifyDataSetChanged at the end as well as setTitleBar. The classification entities have already been updated by then, so the data is right and the grid on screen is stale. An empty label list is the normal state before the response lands, and the lasting state if the request fails, so it must not stop the classifications from refreshing.

I want one rule for all of this: ticks are always derived from the draft, by the same code, whenever the rows or the draft change. So I split the marking out of recoverData into markClassRows and markLabelRows, each of which reads the draft, sets every entry and refreshes its own adapter. recoverData then copies the shared data into the draft, sets the search text and calls both. Neither section can hold the other back any more.

The obvious alternative is to call recoverData itself from setTagData and from the observer. I reject that because it also reloads the draft from the shared data. If the labels arrive while the user has the drawer open and has typed a word or ticked a classification, that reload would throw the edits away. Marking from the draft keeps unsaved choices and still gives the right result when there are none, because the draft then equals the shared filter.

The two classification branches collapse into one loop. Today an empty id list takes a separate path that deselects every child, but asking an empty list whether it contains an id already answers false. With ids "51" in the draft and children "51" and "52", both forms tick the first and not the second; with an empty draft both untick everything. Headers without children are still skipped. For labels I keep the tolerance for a null list, which deselects everything as it does now. The null check on mLabelAdapter goes, since the adapter is now always created before the first call.

Order matters in onViewCreated. initRecycler and initLabelRv have to come first, because the marking needs both adapters. recoverData follows, so the draft is filled before anything can be marked from it. initObserver goes last: a LiveData that already holds a value may deliver it soon after observing, and by then the draft must be ready. Setting the search text at this point fires the text listener, which writes the same key back into the draft, just as it does on a drawer close.

Starting the label request brings one new hazard. The response can land after the user has left the screen, and setTagData calls getString, which throws on a fragment that is no longer attached. I therefore let onSuccess go on only while isAdded is true. There is nothing to fill in the other case, so nothing is lost.

In setTagData I also fold the null and empty cases into the normal path. A null response skips the loop and an empty one runs it zero times, so both still leave only the leading "0" entry. The gain is that there is a single setList followed by a single marking, and that lone entry gets its tick from the draft too. With the earlier example, entries "0" and "3" now both come out selected.

What callers rely on stays put. TestExaminationManagementActivity obtains the fragment through newInstance, which I leave alone, and recoverData remains public with the same signature. What users notice is that the label request now goes out when the screen opens, both sections fill, and the tag row responds to taps. One thing I still have to check is who triggers the classification load; the shared model or one of the pages probably does, and the observer only needs the result.

A test should pin down the order of events more than the loops. With a shared filter of "math" and label "3", a newly created view should show that text, and pressing query at once should leave the shared filter unchanged. Labels delivered afterwards should have "3" ticked, and a classification ticked but not yet queried should survive that delivery. Closing the drawer with no labels loaded should still refresh the classification grid. Clearing should leave every entry unticked.

@@ -5,8 +5,9 @@
  * copies that draft into the management data of an activity-scoped
  * TestExaminationManagementViewModel, and the clear button empties both. Every drawer close runs
  * recoverData, which reloads the draft from the shared data and re-marks the widgets, so edits
- * closed without a query are dropped. Page changes are also pushed into the shared view model's
- * pager index.
+ * closed without a query are dropped. The same reload runs once while the view is being set up, and
+ * rows that load later are marked from the draft as they arrive. Page changes are also pushed into
+ * the shared view model's pager index.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -108,6 +109,12 @@
 
         initClick();
         initRecycler();
+        initLabelRv();
+        initClick2();
+        // The shared filter can outlive this view, so the draft starts from it. Both adapters must
+        // exist by now, and the observer comes last because it marks its rows from the draft.
+        recoverData();
+        initObserver();
 
         viewDataBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -235,25 +242,25 @@
 
     /**
      * Builds the label list with a leading entry of id "0" that acts as "all", followed by one
-     * entry per server row. A null or empty response leaves only that leading entry.
+     * entry per server row. A null or empty response leaves only that leading entry. The new
+     * entries are then marked from the draft, which may already hold label ids.
      */
     private void setTagData(AuthBaseResponse<List<CommentsTagResp.MapDTO.RowsBean>> resp) {
         List<CaDateTypeEntity> list = new ArrayList<>();
         list.add(new CaDateTypeEntity("0",getString(R.string.code_200_9_16)));
-        if (resp.getData() == null || resp.getData().isEmpty()) {
-            mLabelAdapter.setList(list);
-            return;
-        }
-
-        for (CommentsTagResp.MapDTO.RowsBean bean : resp.getData()) {
-            list.add(new CaDateTypeEntity(bean.getLabelId(),bean.getLabelName()));
+        if (resp.getData() != null) {
+            for (CommentsTagResp.MapDTO.RowsBean bean : resp.getData()) {
+                list.add(new CaDateTypeEntity(bean.getLabelId(),bean.getLabelName()));
+            }
         }
         mLabelAdapter.setList(list);
+        markLabelRows();
     }
 
     /**
      * Sets up the label list and its click handling, then requests labels of a fixed type name and
-     * fills the list through setTagData on success. On failure the list is left as it was.
+     * fills the list through setTagData on success, provided the fragment is still attached. On
+     * failure the list is left as it was.
      */
     private void initLabelRv() {
         mLabelAdapter = new TestTypeAdapter();
@@ -297,7 +304,11 @@
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<List<CommentsTagResp.MapDTO.RowsBean>>>() {
             @Override
             public void onSuccess(AuthBaseResponse<List<CommentsTagResp.MapDTO.RowsBean>> resp) {
-                setTagData(resp);
+                // The screen may already be closed when the response lands, and setTagData needs
+                // an attached fragment to read its string resource.
+                if (isAdded()) {
+                    setTagData(resp);
+                }
             }
 
             @Override
@@ -323,8 +334,8 @@
     }
 
     /**
-     * Runs on every drawer close and reloads the draft from the shared management data, so the
-     * drawer again shows the last queried or cleared filter.
+     * Runs while the view is being set up and on every drawer close. It reloads the draft from the
+     * shared management data, so the drawer shows the last queried or cleared filter.
      */
     public void recoverData() {
         //侧滑恢复数据
@@ -333,66 +344,43 @@
         // into the draft.
         viewDataBinding.drawerTestManagementRightLayout.searchEt.setText(mTmpLiveData.getSearchKey());
         //恢复分类数据
-        if (!mTmpLiveData.getClassIdList().isEmpty()) {
-            // Marks the child entries of each header from the restored id list; headers with no
-            // child list are skipped.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                TestClassificationEntity header = (TestClassificationEntity) mAdapter.getData().get(i);
-                if (header.getChild() == null || header.getChild().isEmpty()) {
-                    continue;
-                }
-                for (int j = 0; j < header.getChild().size(); j++) {
-                    TestClassificationEntity entity = (TestClassificationEntity) header.getChild().get(j);
-                    if (mTmpLiveData.getClassIdList().contains(entity.getId())) {
-                        //选中
-                        entity.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
-            }
-        } else {
-            //全部选中变为false
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                TestClassificationEntity header = (TestClassificationEntity) mAdapter.getData().get(i);
-                if (header.getChild() == null || header.getChild().isEmpty()) {
-                    continue;
-                }
-                for (int j = 0; j < header.getChild().size(); j++) {
-                    TestClassificationEntity entity = (TestClassificationEntity) header.getChild().get(j);
-                    entity.setSelected(false);
-                }
+        markClassRows();
+        //恢复标签数据
+        markLabelRows();
+
+        setTitleBar();
+    }
+
+    /**
+     * Marks the child entries of each header from the draft class id list and refreshes the grid.
+     * It only reads the draft, so it is safe to call while the drawer is being edited. Headers with
+     * no child list are skipped, and an empty id list deselects every entry.
+     */
+    private void markClassRows() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TestClassificationEntity header = (TestClassificationEntity) mAdapter.getData().get(i);
+            if (header.getChild() == null || header.getChild().isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < header.getChild().size(); j++) {
+                TestClassificationEntity entity = (TestClassificationEntity) header.getChild().get(j);
+                entity.setSelected(mTmpLiveData.getClassIdList().contains(entity.getId()));
             }
         }
-
-        //恢复标签数据
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label entries from the draft label id list and refreshes the list. Like
+     * markClassRows it leaves the draft alone; with no labels loaded yet there is nothing to mark.
+     */
+    private void markLabelRows() {
         List<String> labelIdList = mTmpLiveData.getLabelList();
-        if (mLabelAdapter != null) {
-            List<CaDateTypeEntity> caDateTypeEntities = mLabelAdapter.getData();
-            // With no labels loaded this returns here, so the grid refresh and title update below
-            // do not run.
-            if (caDateTypeEntities.size() == 0) {
-                return;
-            }
-            for (CaDateTypeEntity entity : caDateTypeEntities) {
-                // A null or empty restored label list deselects every entry.
-                if (labelIdList == null || labelIdList.size() == 0) {
-                    entity.setSelected(false);
-                    continue;
-                }
-
-                if (labelIdList.contains(entity.getId())) {
-                    entity.setSelected(true);
-                } else {
-                    entity.setSelected(false);
-                }
-            }
-            mLabelAdapter.notifyDataSetChanged();
+        for (CaDateTypeEntity entity : mLabelAdapter.getData()) {
+            // A null or empty label list deselects every entry.
+            entity.setSelected(labelIdList != null && labelIdList.contains(entity.getId()));
         }
-
-        mAdapter.notifyDataSetChanged();
-
-        setTitleBar();
+        mLabelAdapter.notifyDataSetChanged();
     }
 
     private void initObserver() {
@@ -402,6 +390,9 @@
             if (listResource.status == ViewStatus.LOADING) {
             } else if (listResource.status == ViewStatus.SHOW_CONTENT) {
                 mAdapter.setList(listResource.data);
+                // The loaded entities may carry stale marks or none, so the draft decides. The
+                // draft itself is not reloaded, which keeps edits made while the rows were loading.
+                markClassRows();
             } else {
 
             }
